Packets whose header asks for secure type 1, an unkeyed redundancy check, go out with no checksum in the check field; only secure type 2 gets one computed. A receiver that verifies the field has nothing valid to compare. For secure type 1, a 4-byte field should carry a CRC-32 and a 2-byte field a CRC-16 (the reflected 0x1021 form, starting from all ones and inverted at the end), most significant byte first, over the same plain bytes the MAC covers. It should work with both software and Jmj packaging, before ciphering. Other field lengths and secure type 2 stay as they are.

Both packaging methods build the packet with constrcutCmdTemp and then switch on header.getSecureType(). The first case in each switch is 2, which prepares the MAC input. The class comment says the same thing: a MAC goes in at offset 16 when the secure type is 2, and no other type is mentioned. Nothing there produces an unkeyed checksum, so a header that asks for secure type 1 gets a packet with the space reserved but no useful value in it. Presumably that space still holds the zero bytes it is created with.

That is a functional gap and not just a missing nicety. The header announces a check, the packet has room for it, and the receiver probably recomputes it and drops the packet on a mismatch. The caller sees nothing wrong, because a byte array comes back as usual. The natural place to fix this is the switch itself, since the packet is complete in plain form at that point and ciphering has not started.

Two widths are worth supporting, four bytes and two. Both methods already take macLen, and the caller already uses it to say how wide the field is, so it can also choose the checksum: 4 means CRC-32 and 2 means CRC-16. I considered picking the algorithm from the KID values on the header, but I would have to check how the header reports them for a non-DES algorithm before relying on that. The width is unambiguous, needs no new parameter, and cannot disagree with the space that is actually reserved.

The input should be what getAwareDataForMac returns for the packet, because that helper already leaves out the check field and keeps everything around it. The secure type 2 case wraps that result in CrbUtil.padding before enciphering it. I do not want that step for a CRC: the padding is there to suit a block cipher, and a receiver checking a plain checksum has no reason to append extra bytes. Any padding that constrcutCmdTemp adds to the data for ciphering is a different matter. It is part of the packet, so it is covered.

For CRC-32 the standard library has java.util.zip.CRC32, and there is no reason to write another. The library has no public CRC-16, so a small bitwise loop is needed. It should have the same shape as the 32-bit one: a reflected polynomial, here 0x8408, a register that starts at 0xFFFF, and a final inversion. A lookup table would be faster, but packets are short and eight shifts per byte cost nothing that matters here.

Byte order has to be settled explicitly, because a reflected CRC is sometimes sent low byte first. I write the most significant byte first in both widths. The five bytes 01 02 03 04 05 make a handy reference. CRC-32 over them is 0x470B99F4, so the field reads 47 0B 99 F4. For CRC-16, the first byte turns the register from 0xFFFF into 0xFFFE and, after eight shifts, into 0x1E0E; after the fifth byte it is 0xDD13, and inverting gives 0x22EC, so the field reads 22 EC.

Take a packet with secure type 1, no ciphering, macLen 4 and the five data bytes 00 A4 04 00 00. Assuming the header is 13 bytes plus the check field, it is 17 bytes long, the packet is 25 bytes, the check field sits at offsets 16 to 19 and the data starts at 20. Today the switch has no case for this header and those four bytes get no checksum. With the new case they hold the CRC-32 of the other 21 bytes, that is, the 16 before the field and the 5 after it.

With macLen 2 and the same data, the header is 15 bytes, the packet is 23 bytes and the field covers offsets 16 and 17. The covered input is again 21 bytes, but its value differs, because the length bytes at the front change with the field width. Neither the total length nor any byte outside the field is affected by filling it in, when no ciphering is on. With ciphering on, the checksum lies beyond offset 10, so it is enciphered together with the data, just as the class comment describes for the MAC.

A width other than 2 or 4 under secure type 1 has no obvious checksum. Throwing would break a caller who passes such a length today and gets a packet back. Truncating or extending a CRC would invent a format nobody can verify. I therefore return early and leave the field untouched, and I say so in the method's comment so the behaviour is a documented choice.

The Jmj variant needs the same case. A CRC uses no key, so there is nothing to hand to Jmj.coding, and both switches can call one shared private method. Computing it in one place also guarantees that the two routes agree on input, width and byte order. The Jmj method's comment says each cipher step calls Jmj.coding; that stays true, but it is worth adding that the checksum is computed locally.

The header object matters too. The existing flow keeps the computed value in the header's check field as well as in the packet, so I fill the array from getRc_cc_ds() first and then copy it to offset 16. Existing uses call these methods with macLen 8 and headers beginning 02 or 16, which are most likely secure type 2; they take the case that is already there and should get the same bytes as before.

A test should build a secure type 1 packet at both widths through packageCommand, recompute the CRC over the packet minus its field and compare, then do the same through packageCommandJmj and expect an identical packet. One ciphered packet should be deciphered from offset 10 and checked the same way, which pins the order of the two steps. A last case with macLen 8 under secure type 1 should show that the field is still not filled.

@@ -3,8 +3,9 @@
  * payloads. constrcutCmdTemp lays out a two-byte length, the header length byte, the header and
  * then the data, and pads the data when ciphering is on. packageCommand, or packageCommandJmj
  * through Jmj.coding, then writes a MAC computed with keyD at offset 16 when the secure type is 2.
- * Only after that does it cipher the bytes from offset 10 onward with keyC, so the MAC covers the
- * plain bytes and is itself ciphered.
+ * When the secure type is 1 it writes an unkeyed CRC there instead, CRC-32 for a macLen of 4 and
+ * CRC-16 for a macLen of 2. Only after that does it cipher the bytes from offset 10 onward with
+ * keyC, so the MAC or CRC covers the plain bytes and is itself ciphered.
  */
 package com.mellebex.thirdgpp.ts0348;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +73,66 @@
 		return tmp;
 	}
 
+	/**
+	 * Fills the check field for secure type 1, both in the header and in the packet's copy at
+	 * offset 16. macLen selects the checksum: 4 gives CRC-32 and 2 gives CRC-16, each written most
+	 * significant byte first. Any other length has no matching checksum and leaves the field as it
+	 * is. The input is the result of getAwareDataForMac without further padding.
+	 */
+	private static void writeRedundancyCheck(CommandHeader header, byte[] cmd,
+			int macLen)
+	{
+		long crc;
+		switch (macLen)
+		{
+		case 2:
+			crc = crc16(getAwareDataForMac(cmd, 0));
+			break;
+		case 4:
+			CRC32 crc32 = new CRC32();
+			crc32.update(getAwareDataForMac(cmd, 0));
+			crc = crc32.getValue();
+			break;
+		default:
+			return;
+		}
+
+		byte[] rc = header.getRc_cc_ds();
+		for (int i = 0; i < macLen; i++)
+		{
+			rc[i] = (byte) (crc >>> (8 * (macLen - 1 - i)));
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("CRC:" + CrbUtil.ba2HexString(rc));
+		}
+		System.arraycopy(rc, 0, cmd, 6 + 2 + 8, macLen);
+	}
+
+	/**
+	 * CRC-16 with the polynomial 0x1021 in reflected form (0x8408), starting from 0xFFFF and
+	 * inverted at the end. The bytes 01 02 03 04 05 give 0x22EC.
+	 */
+	private static int crc16(byte[] data)
+	{
+		int crc = 0xFFFF;
+		for (int i = 0; i < data.length; i++)
+		{
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((crc & 1) != 0)
+				{
+					crc = (crc >>> 1) ^ 0x8408;
+				} else
+				{
+					crc = crc >>> 1;
+				}
+			}
+		}
+		return crc ^ 0xFFFF;
+	}
+
 	public static byte[] packageCommand(CommandHeader header, byte[] keyC,
 			byte[] keyD, byte[] data, int macLen)
 	{
@@ -89,6 +151,9 @@
 
 		switch (header.getSecureType())
 		{
+		case 1:
+			writeRedundancyCheck(header, tmp, macLen);
+			break;
 		case 2:
 			byte[] macData = CrbUtil.padding(getAwareDataForMac(tmp, 0),
 					(byte) 0x00, (byte) 0x00, false);
@@ -180,7 +245,8 @@
 	 * Follows the same flow as packageCommand, but each cipher step calls Jmj.coding with
 	 * zpkLmkIndex and hex key and data, reading element 1 of the result as hex output. The third
 	 * flag is true where packageCommand would use single DES, and the fourth is true only for KIC
-	 * mode 3 (ECB). Parameters are not logged here.
+	 * mode 3 (ECB). The CRC for secure type 1 needs no key and is computed locally, without
+	 * Jmj.coding. Parameters are not logged here.
 	 */
 	public static byte[] packageCommandJmj(CommandHeader header, byte[] keyC,
 			byte[] keyD, byte[] data, int macLen, int zpkLmkIndex)
@@ -190,6 +256,9 @@
 
 		switch (header.getSecureType())
 		{
+		case 1:
+			writeRedundancyCheck(header, tmp, macLen);
+			break;
 		case 2:
 			byte[] macData = CrbUtil.padding(getAwareDataForMac(tmp, 0),
 					(byte) 0x00, (byte) 0x00, false);
